The homepage goods list always puts the converted EGoodsBean items after every stored good. When the stored list is long, those items end up at the very bottom, and a screen that wants them higher has to take the merged list apart itself.

Let a caller of getHomepageGoods say at which position in the stored goods the converted items should begin. A position below zero should mean the front, and one past the stored goods should mean the end. Calling it without a position must give exactly what it gives today, and the parcel layout must not change.

The merge in getHomepageGoods has one fixed outcome. It copies the stored goods into a new ArrayList and then calls addAll with the converted items, so the converted block always follows the last stored item. Nothing in the method lets a caller influence that, and the comment there states the order outright.

That is awkward for any screen that wants to feature those items. The returned list is a flat list of HomepageGoods, so once the merge is done a caller has only arithmetic on sizes to tell which entries came from which source. The bean still holds both lists separately at the moment of merging, which makes it the natural place to decide the order. Asking the caller to split the result and reassemble it would repeat knowledge that already lives here.

I want the position to be an argument of the call and not a property of the bean. A property would have to survive the trip through the Parcel, or it would silently reset on the other side, and carrying it would mean a new value in a field order that both ends must agree on. The bean is also filled from a server response through GsonUtils.fromJson, so a new instance field could become an accidental part of what is read from JSON. Where the items go is a display choice made by whoever asks for the list, so an overload taking an int fits better and leaves the bean's data alone.

The existing no-argument method has to stay as it is for its callers. HomeFrag passes its result straight to goodsManager.showGoods, and that must keep receiving the same list. I will have it delegate with a value meaning the end. Integer.MAX_VALUE serves well, because the upper bound turns it into the number of stored goods, and a named public constant lets other callers say the same thing explicitly without knowing the trick.

Two inputs show the difference. Take stored goods A and B and a conversion that yields X, Y and Z. Today the only possible result is A, B, X, Y, Z. Under the new code the call without an argument resolves its start to 2, the stored size, and still gives A, B, X, Y, Z. A call with position 1 gives A, X, Y, Z, B, and a call with 0 gives X, Y, Z, A, B. In every case the result is a new list of five, and the field keeps its two entries.

Out-of-range positions need a decision, because addAll with an index throws IndexOutOfBoundsException for anything below zero or above the size. The length of the stored list comes from data, so a screen asking for position 4 should not fail on a day when only two stored goods arrive. Bounding to the stored size covers that case: 4 becomes 2 and the converted items land at the end. A negative value becomes 0 by the same reasoning. Throwing for negatives would also be uneven, since the position is consulted only when there is something to insert, and a bad value would go unnoticed whenever homepageEGoods is empty.

The empty cases keep their present behaviour. When the stored goods are empty, the field is still replaced by a fresh empty list before the merge, so the copy has size 0 and every position resolves to 0. When there are no EGoodsBean items, the method skips the merge and returns the field itself, whatever position was passed. That result is still the live list and not a copy, which the new method's comment should mention, because someone passing a position might reasonably expect a list of their own.

For the default path, inserting at an index equal to the size is the same operation as appending, so moving from addAll with one argument to addAll with an index changes neither the order nor the contents. The conversion is still asked for once per call, and the copy is still taken before anything is inserted. The stored field therefore never gains converted items, and repeated calls with the same position keep giving equal lists.

A few comments have to follow. The class header calls getHomepageGoods the one accessor that computes a result and says the items go after the stored goods, which will be only the default. The comment above the merge says the converted items land after the stored ones, and that needs correcting too. In writeToParcel the stored field is written, not the merged result, and that stays so; a short remark that the position belongs to a single call and is not written will stop someone looking for it there.

A test should pin the no-argument order first, since that is what existing code depends on. It should then cover positions 0, 1, the stored size, a value beyond it and a negative one, each with two stored goods and a non-empty conversion. It should also check that the stored goods are unchanged after a positioned call, by clearing homepageEGoods and reading the list again, and that with no EGoodsBean items a positioned call returns the same instance as the plain one.

@@ -2,9 +2,10 @@
  * Holds the homepage payload: slides, vendors, businesses, goods, recommendations, business
  * entries, an EGoodsBean list and notices, plus version, openEShop, a notice icon, an ad image
  * address and one video. All of it passes through an Android Parcel in one fixed field order,
- * starting with version and ending with the video. getHomepageGoods is the one accessor that
- * computes a result: it appends the EGoodsBean list, converted to HomepageGoods by StoreHomeBean,
- * after the stored goods.
+ * starting with version and ending with the video. getHomepageGoods, with or without a position,
+ * is the one accessor that computes a result: it merges the EGoodsBean list, converted to
+ * HomepageGoods by StoreHomeBean, into the stored goods. The converted items go after the stored
+ * goods unless the caller names the position where they should begin.
  */
 package com.pridezo.ui.home.bean;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class HomeDateBean implements Parcelable {
+
+    /**
+     * Position for getHomepageGoods(int) that puts the converted homepageEGoods after all stored
+     * goods, however many there are. getHomepageGoods() uses it.
+     */
+    public static final int E_GOODS_AT_END = Integer.MAX_VALUE;
 
     private List<HomePageSlide> homePageSlide;
     private List<HomepageVendorBean> homepageVendor;
@@ -107,6 +114,23 @@
      * homepageEGoods appended, so repeated calls give the same list.
      */
     public List<HomepageGoods> getHomepageGoods() {
+        return getHomepageGoods(E_GOODS_AT_END);
+    }
+
+    /**
+     * Works like getHomepageGoods(), but the converted homepageEGoods begin at the given position
+     * and the stored goods from that position on follow them. The order inside each of the two
+     * lists is kept.
+     * <p>
+     * With no homepageEGoods the position has no effect, and the stored list itself is returned,
+     * not a copy.
+     *
+     * @param eGoodsPosition number of stored goods to show before the converted items. A negative
+     *                       value counts as 0, and a value above the number of stored goods, such
+     *                       as E_GOODS_AT_END, puts the converted items at the end.
+     * @return the stored goods merged with the converted items
+     */
+    public List<HomepageGoods> getHomepageGoods(int eGoodsPosition) {
         // When ListUtils.isEmpty reports the list empty, the field is replaced by a fresh empty
         // list. Later calls and writeToParcel then see that list.
         if (ListUtils.isEmpty(homepageGoods)){
@@ -117,11 +141,15 @@
             // HomepageGoods.
             StoreHomeBean storeHomeBean = new StoreHomeBean();
             storeHomeBean.setEGoods(homepageEGoods);
-            // The stored goods are copied first, so the converted items land after them and never
-            // go into the field. For example, 2 stored goods plus a conversion yielding 3 give a
-            // new 5-item list, while the field keeps 2.
+            // The stored goods are copied first, so the converted items never go into the field.
+            // For example, 2 stored goods plus a conversion yielding 3 give a new 5-item list,
+            // while the field keeps 2.
             List<HomepageGoods> goods = new ArrayList<>(homepageGoods);
-            goods.addAll(storeHomeBean.getHomepageGoods());
+            // The number of stored goods varies with the data, so the position is bounded here
+            // instead of letting addAll throw. In the example above, position 1 puts the 3
+            // converted items between the 2 stored ones, and position 4 is treated as 2.
+            int start = Math.max(0, Math.min(eGoodsPosition, goods.size()));
+            goods.addAll(start, storeHomeBean.getHomepageGoods());
             return goods;
         }
         // With no EGoodsBean items, the field itself is returned, so changes to the result change
@@ -188,7 +216,8 @@
         dest.writeTypedList(this.homepageVendor);
         dest.writeTypedList(this.homepageBusiness);
         // Writes the stored field, not the merged result of getHomepageGoods, so the EGoodsBean
-        // items are carried once, in their own list.
+        // items are carried once, in their own list. The position given to getHomepageGoods(int)
+        // belongs to a single call and is not written.
         dest.writeTypedList(this.homepageGoods);
         dest.writeTypedList(this.homepageRecommend);
         dest.writeTypedList(this.homePageBussList);
